The account and role-list memory here holds a single vuserid at a time. When a user switches between a main account and its child roles, every lookup for the other account evicts the one before it. Going back then means reading MMKV and parsing the JSON again, or decoding from the database. A stored role list whose embedded mainVuserId differs from the key it was saved under is never found in memory, so it is reparsed on every call. Memory should keep a handful of recently used accounts and role lists side by side, each found by the vuserid it was requested with.

Right now the class has two single-slot fields, `accountInfo` and `roleList`. `getAccountInfo` returns the cached record only when its `vuserid` equals the requested one. Any other request goes to MMKV under the `FvipAccountInfoMgr_` key, or to the database, and then overwrites the field with whatever it loaded. `getRoleList` works the same way with the `role_list_` key, and its hit test compares against `roleList.mainVuserId`, which is the value carried inside the parsed list. So memory only ever holds the last vuserid that missed.

That is a poor fit for how the class is used. The role-switch flow calls `getAccountInfo` and `setVuserId` for the child's vuserid, then `saveRoleList` and `resetAccountInfo` for the main vuserid. Take a main account M and a child C, with M's record already held in memory. Asking for C replaces M. The later `resetAccountInfo(M)` finds only C cached and does nothing. The next `getAccountInfo(M)` reads MMKV and parses the JSON again. Switching back and forth thrashes the one slot, and every switch costs a disk read and a parse. On the DB path it costs a JCE decode instead.

The role list has a second problem. Say the string stored under `role_list_M` parses to a `ChildUserList` whose `mainVuserId` is null, or holds some other id. `getRoleList("M")` parses it, stores it, and returns it. The next `getRoleList("M")` compares "M" with that embedded value, misses, and parses the same string again. Memory never helps for such a list, even though the key it came from is known exactly.

I want the cache keyed by the vuserid the lookup was made with, and able to hold several entries at once. A `LinkedHashMap` in access order, with `removeEldestEntry` capping the size, does both with only the standard library. I will cap it at eight users. A main account and its child roles fit comfortably, and memory stays bounded however many accounts pass through. One small generic factory builds both maps, so the account map and the role-list map share the same eviction rule. The key is a String and may be null. `LinkedHashMap` accepts a null key, so a lookup for a null vuserid still finds what an earlier null lookup stored. The old code allowed the same through `TextUtils.equals`. The MMKV key for null is still built as "FvipAccountInfoMgr_null", which does not change.

One alternative would keep the single fields and add a second slot for the "main" account. That only fits one shape of the flow, and it leaves the role-list keying problem alone. Another would drop memory caching and always read MMKV. That throws away the point of the class, and it makes the DB path pay for a JCE decode on every call. A small keyed LRU is the straightforward generalisation of what is there.

In `getAccountInfo`, a hit now means `accountInfoCache.get(vuserId)` returns non-null. On a miss, the MMKV and DB paths stay as they are. The difference is that the loaded record goes through a private helper that stores it under the requested vuserid, and only when it is non-null. Before, a null from `helper.fromBytes` or from `parseAccountInfoDecoded` was written into the field and wiped the cache. Now a failed decode leaves other accounts alone, and the method still returns that null exactly as today. Malformed JSON is still logged and still returns null without trying the database; I am not touching that path. The comment at the final `return null` talks about "the cached field", so it has to say "the cache" instead.

`setVuserId` used to assign the result of `getAccountInfo` to the field. That meant a lookup that found nothing also cleared whatever account was cached. With a map there is nothing to assign. Calling `getAccountInfo` already puts a found record into memory. A lookup that finds nothing leaves the other entries in place, and its Javadoc needs to say so. Nothing outside the class reads the field, and the method returns void, so callers see no difference beyond fewer reloads.

`resetAccountInfo` compared the cached record's own `vuserid` with the argument. To keep that meaning, I remove the entry keyed by the argument and also any cached record whose `vuserid` equals it. A record loaded under key A that carries vuserid B is still dropped by `resetAccountInfo(B)`, as it was before. The log line keeps its exact text and still fires only when something was actually dropped. Iterating `values()` on an access-ordered map does not count as access, and removing through the iterator is safe.

`saveAccountInfo` keeps writing MMKV only. Its comment still holds: a cached object for the same vuserid is returned until `resetAccountInfo` drops it. `saveRoleList` used to clear the single list when its `mainVuserId` matched. Now it removes the entry under the saved key and any cached list whose `mainVuserId` matches, and lists for other main accounts stay. Its existing comment about lists for other accounts stays true; I only widen it a little.

In `getRoleList`, the empty-string case still returns a fresh empty `ChildUserList` and caches nothing. A parsed non-null list is stored under the requested key and returned. If Gson yields null for the text "null", the caller still gets a new empty list. The one difference is that this no longer clears other cached lists, which the old field assignment did. A `JsonSyntaxException` propagates as before, since I add no handling there. The class header comment describes one record and one list "for a single vuserid at a time" and "both cached fields", so it has to be rewritten to describe per-vuserid maps under the same lock. Both maps are touched only inside synchronized methods or private helpers called from them, so the locking argument holds.

There is one behaviour shift at the edges. Suppose a record stored under key A carries vuserid B. The old `getAccountInfo(B)` could hit it. The new one looks up key B and goes to MMKV. I think keying by the request is the more correct contract, because it matches where the data was read from. Every caller passes the same vuserid it saved or loaded under, so in practice the results are the same objects.

Here is the two-account example under the new structure. `getAccountInfo("M")` parses MMKV and caches M. `getAccountInfo("C")` parses and caches C. `resetAccountInfo("M")` drops M and logs. `getAccountInfo("C")` then returns the cached C without touching MMKV. Under the old lines, the same sequence ends with C cached and the reset a no-op, and the only reason C is still there is that it happened to be last. For the role list stored under "M" with a null `mainVuserId`, the second `getRoleList("M")` now returns the cached object, where before it parsed the string again.

A test should pin down several things. Two vuserids loaded in turn are both served from memory afterwards. A ninth distinct vuserid evicts the least recently used one, not the most recently read one. `resetAccountInfo` removes both the keyed entry and a record whose `vuserid` matches. `saveRoleList` forces the next `getRoleList` for that key to read the new string. A "null" JSON role list returns an empty list without disturbing other entries. Two new imports, `LinkedHashMap` and `Map`, plus `Iterator` for the removal loops, are the only additions outside the class body.

@@ -1,10 +1,10 @@
 /*
- * Caches one account record and one child-role list in memory, each for a single vuserid at a
- * time, with MMKV strings keyed by vuserid behind them. getAccountInfo checks memory first, then a
- * JSON string in MMKV, then the account database, and keeps whatever it loads as the new in-memory
- * copy. getRoleList does the same for the role list, but reads only from MMKV. The save methods
- * write MMKV only, and every public method is synchronized on the singleton, so both cached fields
- * are read and replaced under one lock.
+ * Caches account records and child-role lists in memory, keyed by the vuserid they were looked up
+ * with and bounded to the most recently used few, with MMKV strings keyed by vuserid behind them.
+ * getAccountInfo checks memory first, then a JSON string in MMKV, then the account database, and
+ * keeps whatever it loads under the requested vuserid. getRoleList does the same for the role
+ * list, but reads only from MMKV. The save methods write MMKV only, and every public method is
+ * synchronized on the singleton, so both in-memory maps are read and changed under one lock.
  */
 package app.userrole;
 
@@ -22,17 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountInfoManager {
     private static final String TAG = "FvipAccountInfoMgr";
     private static final String KEY_ROLE_LIST_PREFIX = "role_list_";
     private static final String KEY_ACCOUNT_INFO_PREFIX = "FvipAccountInfoMgr_";
 
     /**
-     * Last account loaded; each lookup that misses memory and finds data replaces it, so it holds
-     * one vuserid at a time.
-     */
-    private AccountInfo accountInfo;
-    private ChildUserList roleList;
+     * How many vuserids keep an account record, and separately a role list, in memory at once; a
+     * main account and the child roles switched between fit together, and the least recently used
+     * entry is dropped once the limit is passed.
+     */
+    private static final int MAX_CACHED_USERS = 8;
+
+    /**
+     * Accounts loaded so far, keyed by the vuserid they were looked up with, in least recently
+     * used order; loading one account no longer evicts the others.
+     */
+    private final Map<String, AccountInfo> accountInfoCache = newLruCache();
+    private final Map<String, ChildUserList> roleListCache = newLruCache();
 
     private static class AccountInfoManagerHolder {
         public static final AccountInfoManager instance = new AccountInfoManager();
@@ -46,22 +57,22 @@
     }
 
     /**
-     * Reloads through getAccountInfo; if nothing is found, the result is null, which also clears
-     * the cached account.
+     * Loads the account through getAccountInfo so it stays in memory for the coming lookups; if
+     * nothing is found, the accounts already cached for other vuserids are kept.
      */
     public synchronized void setVuserId(String vuserId) {
         // 更新当前账号信息
-        accountInfo = getAccountInfo(vuserId);
+        getAccountInfo(vuserId);
 
         TVCommonLog.i(TAG, "setVuserId vuserId=" + vuserId);
     }
 
     public synchronized AccountInfo getAccountInfo(String vuserId) {
         // 尝试从内存中获取，如果vuserId一致，就直接返回
-        if (accountInfo != null && TextUtils.equals(vuserId, accountInfo.vuserid)) {
-            // TextUtils.equals treats two nulls as equal, so a null vuserid matches a cached
-            // record whose vuserid is null.
-            return accountInfo;
+        final AccountInfo cached = accountInfoCache.get(vuserId);
+        if (cached != null) {
+            // A null vuserid is a valid key too, so it finds what an earlier null lookup loaded.
+            return cached;
         }
         // 尝试从缓存中获取
         final String accountInfoStr = MmkvUtils.getString(buildAccountKey(vuserId), "");
@@ -75,21 +86,23 @@
             // into an AccountInfo.
             if (newAccountInfo != null && newAccountInfo.accountInfo != null) {
                 final SafeJceCommonConvertor<AccountInfo> helper = new SafeJceCommonConvertor<>(AccountInfo.class);
-                accountInfo = helper.fromBytes(newAccountInfo.accountInfo);
-                return accountInfo;
+                final AccountInfo loaded = helper.fromBytes(newAccountInfo.accountInfo);
+                cacheAccountInfo(vuserId, loaded);
+                return loaded;
             }
         } else {
             // 缓存中有Json格式的AccountInfo
             try {
                 final JSONObject accountInfojo = new JSONObject(accountInfoStr);
-                accountInfo = AccountInfoUtils.parseAccountInfoDecoded(accountInfojo);
-                return accountInfo;
+                final AccountInfo loaded = AccountInfoUtils.parseAccountInfoDecoded(accountInfojo);
+                cacheAccountInfo(vuserId, loaded);
+                return loaded;
             } catch (JSONException e) {
                 // Malformed JSON is logged and falls through to null without trying the database.
                 TVCommonLog.e(TAG, "getAccountInfoByVuserId err:" + e);
             }
         }
-        // Returning null here leaves the cached field as it was.
+        // Returning null here leaves the cache as it was.
         return null;
     }
 
@@ -107,35 +120,41 @@
     }
 
     public synchronized void resetAccountInfo(String vuserId) {
-        if (accountInfo == null) {
-            return;
-        }
-        // A cached account for another vuserid is kept.
-        if (TextUtils.equals(accountInfo.vuserid, vuserId)) {
-            accountInfo = null;
+        boolean removed = accountInfoCache.remove(vuserId) != null;
+        // Records loaded under another key but carrying this vuserid are dropped as well; cached
+        // accounts for other vuserids are kept.
+        final Iterator<AccountInfo> it = accountInfoCache.values().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().vuserid, vuserId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             TVCommonLog.i(TAG, "resetAccountInfo vuserId=" + vuserId);
         }
     }
 
     public synchronized ChildUserList getRoleList(String vuserId) {
         // 尝试从内存中获取
-        if (roleList != null && TextUtils.equals(vuserId, roleList.mainVuserId)) {
-            // The hit test uses the mainVuserId carried inside the parsed list, not the key it was
-            // read from.
-            return roleList;
+        final ChildUserList cached = roleListCache.get(vuserId);
+        if (cached != null) {
+            // The hit test uses the key the list was read from, so a stored list whose
+            // mainVuserId differs is still found without parsing it again.
+            return cached;
         }
         final String userListDataStr = MmkvUtils.getString(buildRoleListKey(vuserId), "");
         TVCommonLog.i(TAG, "getAccountInfoByVuserId vuserId=" + vuserId + ",userListDataStr=" + userListDataStr);
-        if (!TextUtils.isEmpty(userListDataStr)) {
-            // The parsed list replaces the cached one whatever its mainVuserId is.
-            roleList = JsonParser.GSON().fromJson(userListDataStr, ChildUserList.class);
-        } else {
-            // If the stored string was empty, an empty list is returned and the cached list stays.
+        if (TextUtils.isEmpty(userListDataStr)) {
+            // If the stored string was empty, an empty list is returned and nothing is cached.
             return new ChildUserList();
         }
-        // Gson yields null for the text "null", which ends here as a fresh empty list.
-        if (roleList != null) {
-            return roleList;
+        final ChildUserList parsed = JsonParser.GSON().fromJson(userListDataStr, ChildUserList.class);
+        // Gson yields null for the text "null", which ends here as a fresh empty list and leaves
+        // the other cached lists alone.
+        if (parsed != null) {
+            roleListCache.put(vuserId, parsed);
+            return parsed;
         }
         return new ChildUserList();
     }
@@ -147,11 +166,16 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i(TAG, "saveFvipRoleList vuserId =" + vuserId + ",userListData=" + userListData);
         }
-        // Drops the in-memory roleList for this vuserid so the next read loads the saved list.
+        // Drops the in-memory list for this vuserid so the next read loads the saved list.
         MmkvUtils.setString(buildRoleListKey(vuserId), JsonParser.GSON().toJson(userListData));
-        // Lists cached for other main accounts stay in memory.
-        if (roleList != null && TextUtils.equals(vuserId, roleList.mainVuserId)) {
-            roleList = null;
+        roleListCache.remove(vuserId);
+        // A list read under another key whose mainVuserId is this vuserid is dropped too; lists
+        // cached for other main accounts stay in memory.
+        final Iterator<ChildUserList> it = roleListCache.values().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(vuserId, it.next().mainVuserId)) {
+                it.remove();
+            }
         }
     }
 
@@ -165,4 +189,22 @@
     private String buildRoleListKey(String vuserId) {
         return KEY_ROLE_LIST_PREFIX + vuserId;
     }
+
+    /**
+     * Keeps a loaded account under the vuserid it was requested with; a null record is not cached.
+     */
+    private void cacheAccountInfo(String vuserId, AccountInfo info) {
+        if (info != null) {
+            accountInfoCache.put(vuserId, info);
+        }
+    }
+
+    private static <V> Map<String, V> newLruCache() {
+        return new LinkedHashMap<String, V>(MAX_CACHED_USERS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > MAX_CACHED_USERS;
+            }
+        };
+    }
 }
